The relation type buttons only ever look at the first selected element. If several relations are selected, only the first one gets the new type and the others keep theirs. If the first selected element happens to be something other than a relation, nothing happens at all, even when relations are selected as well. With an empty selection the click fails instead of doing nothing. Clicking a type button should give every selected relation that type, leave other selected elements alone, and make a single undo step that reverts the whole click.

Right now `performOperation` takes `getAllSelectedElements().get(0)` and decides everything from that one element. If it is a relation, it casts it to `Relation rel`, runs the `switch (type)` to build and process one factory message, creates an undo step and deactivates the button set. If it is not a relation, the existing comment already says what happens: nothing is sent, no undo step is made, and the set stays active. Every other selected element is ignored.

The limitation comes from that `get(0)`. The method name says "all selected elements", and the button set is probably offered for a multi-element selection. Still, the button treats the selection as if it had exactly one element. With two relations selected, the user sees only one of them change and has to reselect and click again for each of the rest. With a mixed selection where a node happens to be first, the click is silently lost. With an empty selection, `get(0)` on the list would throw, probably an `IndexOutOfBoundsException` if it is a `java.util.List` as the `get(int)` call suggests.

What I want is simple. Every selected element that `ElementTypes.isRelation` accepts gets the type of this button. Non-relations are skipped. All of it lands in one undo step, because one click should be one undoable action.

I take the relations out of the selection first, into a local `List<Relation>`, before any message is processed. The reason is that a processed change-type message may change the selection, for example by replacing the relation object, and walking the live selection while it changes would be fragile. I read the selection by index with `size()` and `get(i)`. That mirrors the existing `get(0)` call. It also avoids relying on the generic type of the returned list, since a for-each over it would need it to be typed with `Element`. The list itself is `java.util.ArrayList`, so the imports for `ArrayList` and `List` have to be added.

After collecting, an empty list means no relation is selected. In that case the method returns before touching the message controller. This keeps the old "nothing is sent, no undo step, the set stays active" behaviour for a selection without relations, and it extends that behaviour to the empty selection instead of throwing. The comment stating this has to be reworded, because it currently talks about "the first selected element", which will no longer be the rule.

Then a `for (Relation rel : relations)` loop wraps the existing switch. This works out neatly because the switch already sits one level deep inside the `if`, at the same indentation the loop body needs. The loop variable keeps the name `rel`, which every case already passes to its factory method. So the six cases, their message factory calls, the `process` calls and the `default` branch stay exactly as they are. I considered pulling the switch into a separate method that returns the `IMessage`. That would be tidier in the abstract, but it would rewrite every case for no behavioural gain. Keeping the switch in place makes the change only about how many relations it is applied to.

After the loop comes one `createUndoStep()` and one `deactivate()`. Before, these ran inside the `if` right after the single message. Now they run once after all messages are processed, so there is exactly one undo step per click however many relations changed. I expect that undoing it reverts all of them, since the step probably bundles every message processed since the previous one. That grouping still has to be checked against the message controller. The comment above it changes from "after whichever message was processed" to say that it follows all processed messages.

For the edge case of an unknown type code, `setType` stores the code before throwing, so `type` can in principle hold something outside 23 to 28. In the new loop, the `default` branch throws on the first relation, before any `process` call has happened. So a bad code still changes nothing, the same as today. It cannot leave half of the selection converted, because every iteration uses the same `type`. The field default of 23 is untouched, so a button that never had `setType` called still converts to a standard relation, now for each selected relation.

Take a selection of two relations A and B and a button set up with `setType(23)`. Today only A gets the standard-relation message, one undo step is made, and B keeps its type. With the new code, A and B each get a `createChangeRelationTypeToStandardRelationMessage`, followed by a single undo step and deactivation. Now take a selection of a node N followed by relation A, and a button with type 26. Today `isRelation(N)` is false, so nothing happens and the set stays active. With the new code, N is skipped and A receives the message from `createChangeRelationTypeToAggregRelationMessage`. One undo step is made and the set deactivates.

Callers are unaffected in how they build buttons. `RelationButtonSet` still constructs the button with the set and calls `setType(type)`, and the captions and icons chosen in `setType` do not change. The class header comment describes `performOperation` as processing one message and creating an undo step. It needs to say that a message is processed for each selected relation, followed by a single undo step. Otherwise it would be false.

On the test side, the existing `ButtonsTest` finds buttons by class and caption and clicks them, so the new cases fit that pattern. One case selects two relations, clicks, checks both types, then undoes once and checks both are back. Another selects a non-relation first and a relation second, and checks that the relation changes while the other element is untouched. A third clicks with no relation selected and checks that no undo step appears and the button set is still active.

@@ -1,10 +1,13 @@
 /*
- * A button that changes the type of the selected relation. setType stores a code from 23 to 28 and
+ * A button that changes the type of the selected relations. setType stores a code from 23 to 28 and
  * picks a caption and icon for it. performOperation maps the same code to one of six factory
- * messages, processes it, creates an undo step and deactivates its own set. Both switches use the
- * same codes, so a new type needs a case in each.
+ * messages, processes one for each selected relation, creates a single undo step and deactivates
+ * its own set. Both switches use the same codes, so a new type needs a case in each.
  */
 package tordalor.smartbuttons.buttons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.controller.message.IMessage;
@@ -94,12 +97,24 @@
 
     @Override
     public void performOperation(IDocMouseEvent event) {
-        Element elem = buttonSet.event.getModel().getAllSelectedElements()
-                .get(0);
-        // When the first selected element is not a relation, nothing is sent, no undo step is made
-        // and the set stays active.
-        if (ElementTypes.isRelation(elem)) {
-            Relation rel = (Relation) elem;
+        // The relations are collected before any message is processed, because a processed
+        // message may change the selection.
+        List<Relation> relations = new ArrayList<Relation>();
+        int count = buttonSet.event.getModel().getAllSelectedElements().size();
+        for (int i = 0; i < count; i++) {
+            Element elem = buttonSet.event.getModel().getAllSelectedElements()
+                    .get(i);
+            if (ElementTypes.isRelation(elem)) {
+                relations.add((Relation) elem);
+            }
+        }
+        // When no selected element is a relation, nothing is sent, no undo step is made and the
+        // set stays active.
+        if (relations.isEmpty()) {
+            return;
+        }
+        // Every selected relation gets the type of this button; other elements are left alone.
+        for (Relation rel : relations) {
             // For example, type 27 builds the message from
             // createChangeRelationTypeToVererbRelationMessage.
             switch (type) {
@@ -153,10 +168,10 @@
                 default:
                     throw new IllegalStateException("unbekannte Art: " + type);
             }
-            // One undo step is created after whichever message was processed.
-            buttonSet.event.getModel().getMessageController()
-                    .createUndoStep();
-            buttonSet.deactivate();
         }
+        // One undo step is created after all messages were processed, so one click is one step.
+        buttonSet.event.getModel().getMessageController()
+                .createUndoStep();
+        buttonSet.deactivate();
     }
 }
